A screen that opens the item dialog has no way of knowing that the user chose to use the item there. The dialog closes the same way whether or not anything was requested, so the screen cannot react, for example by marking the item as pending. Let a screen optionally be told when a use request has been started for its item. Screens that don't ask for this must behave as they do now.

When code 111 arrives, the handler checks ItemDetailDialog.isUsableItem(item), starts the service through loadCreateAlveVio(type) if the check passes, and then dismisses the dialog in either case. The decision is made and consumed inside that handler. showItemDialog returns void and takes only the fragment, the item, the controller and the tag, so nothing about the outcome gets back to the screen that opened the dialog. Seeing the dialog disappear tells that screen nothing, because an item that fails the check closes it just the same.

I want an optional listener passed in along with the other arguments. A return value can't do this job: the method returns once the dialog is put up, long before any button is pressed. Reporting through the controller would be another route, but the controller is handed over by the caller and probably serves more than this dialog, while the interest here belongs to a single opening of a single item. A small nested interface with one method keeps the contract next to the code that honours it. Two upgrade screens already call the method with four arguments, so that form stays and passes null for the listener.

The moment of the call matters. I keep the result of isUsableItem in a local, so the same answer decides both the request and the notification, and I notify after dialog.dismiss(). If the listener ran before that, a screen that navigates away in response could pull the dialog's surroundings out from under the dismiss call, and a listener that throws would leave the dialog open. The name and comment also have to be honest: at that point the request has been started, but the service may still be running, so the listener must not be read as a sign of success.

Take a usable item whose getType() is 7, opened by a screen that wants to know. Today code 111 calls loadCreateAlveVio(7), dismisses the dialog, and the screen hears nothing. With the listener, the same two steps happen in the same order, and then onItemUseRequested receives that item. For an item that isUsableItem rejects, code 111 only dismisses the dialog today; that remains so, and the listener stays silent. Any other button code falls to the default branch, which does nothing and so notifies nobody.

A null listener has to be harmless, since that is what the four-argument form supplies, so the call is guarded. A null or detached caller still gets no dialog, and therefore no notification either; the comment on the interface need not promise more. Tests should pin down that the listener fires exactly once for code 111 on a usable item, after the dismissal and with the same item instance, that it does not fire for an unusable item or another code, and that the four-argument form still starts the service and closes the dialog.

@@ -19,7 +19,21 @@
 
 public final class ItemDialogLauncher {
 
+    // Lets the screen that opened the dialog react when the user uses the item from it.
+    public interface ItemUseListener {
+        // Called after the service request for the item has been started and the dialog has been
+        // dismissed. The service may still be running, so this says nothing about its result.
+        void onItemUseRequested(ImperialItem item);
+    }
+
     public static void showItemDialog(final Fragment caller, final ImperialItem item, final BaseScreenController controller, String tag) {
+        showItemDialog(caller, item, controller, tag, null);
+    }
+
+    // Same as above, but also tells useListener when a use of the item is requested. The listener
+    // may be null, and it is not called for items that are not usable.
+    public static void showItemDialog(final Fragment caller, final ImperialItem item, final BaseScreenController controller, String tag,
+                                      final ItemUseListener useListener) {
         // A null or detached caller is ignored, and no dialog is shown.
         if (caller != null && caller.isAdded()) {
             ItemDetailDialog itemDialog = ItemDetailDialog.newInstance(item, 0);
@@ -33,7 +47,8 @@
                             // The service runs only for items that ItemDetailDialog accepts as
                             // usable, but code 111 dismisses the dialog either way; any other code
                             // leaves it open.
-                            if (ItemDetailDialog.isUsableItem(item)) {
+                            boolean useRequested = ItemDetailDialog.isUsableItem(item);
+                            if (useRequested) {
                                 Class clazz = CreateAlveVioAsyncService.class;
                                 int type = item.getType();
                                 // The callback carries the item type and the controller's
@@ -44,6 +59,11 @@
                                 asyncService.loadCreateAlveVio(type);
                             }
                             dialog.dismiss();
+                            // Notified last, so that a listener which leaves the screen does not
+                            // get in the way of the dismissal.
+                            if (useRequested && useListener != null) {
+                                useListener.onItemUseRequested(item);
+                            }
                             break;
                         default:
                             break;
